Each goods entry in the international list holds its data only in raw form. Picture width and height, market price and several texts have no fixed type, goods prices are strings whose minimum may exceed the maximum, and the producing area sits apart from the activity labels it is displayed with. Every screen therefore has to cast, parse, reorder and even alter the entry before drawing it. Let an entry answer those display questions itself: ordered numeric prices, scaled picture height, clean texts and one tag list. Answering must never change the entry, and existing accessors must behave as today.

An entry in this bean stores what arrives and returns it untouched. That is fine for transport, but it pushes every interpretation onto the screen that draws the card. The comments say as much: picHeight and picWidth need an instanceof check, the price strings need a parse that copes with null, and activityList may be null or empty and readers have to handle both. Those are obligations on every reader, written down but not met anywhere in the entry.

The clearest symptom is the tag row. The international screen takes the activity list, and when the producing area is not empty it builds an ActivityListDTO with that area as its label and then sets the producing area to an empty string. So drawing a card changes the data behind it. The blanking probably guards against the same tag being attached again when a card is rebound, but afterwards nobody else can ask the entry where the goods come from.

Prices are the second gap. maxGoodsPrice and minGoodsPrice are Strings and no ordering is enforced. Take an entry with minGoodsPrice "129.00" and maxGoodsPrice "99.5". Today getMinGoodsPrice gives "129.00", the larger amount, and comparing the two strings does not reveal it, because "129.00" sorts before "99.5" as text. With the new methods, lowestPrice gives 99.5, highestPrice gives 129.00 and hasPriceRange is true.

I use BigDecimal rather than double for these. The values are money written as decimal text, and a screen may print them or compare them, so I want exactly the digits that were sent. Equality goes through compareTo and not equals, since equals on BigDecimal also compares scale: "12" and "12.00" must count as a single price, not as a range.

Partial data needs a definite answer. If only one of the two strings parses, both lowestPrice and highestPrice return that one, and hasPriceRange is false because the two results are the same number. If neither parses, both return null, and hasPriceRange checks for that before comparing. I prefer null to zero here, because a zero price is a real statement about the goods and an unreadable one is not. A string with a thousands separator such as "1,299.00" does not parse and counts as unreadable; guessing at separators would risk a wrong amount.

Picture size is the third gap. With the fields typed Object, a JSON number probably turns up as a Double, while a quoted one is a String. For picHeight 800.0 as a Double and picWidth "600" as a String, today's getters return exactly those two objects, and a plain cast to Number fails on the second. picHeightFor(540) reads both through numberOf and works out 800 times 540 over 600, which is 720.

I return the height for a given display width instead of a bare ratio, since that is the number a card layout needs, and the rounding then happens in one place. When either side is missing, unreadable, zero or negative, the answer is 0, meaning the size is unknown. That also keeps a zero width from ever reaching the division. The caller then picks its own fallback height, which is a layout decision and does not belong in the data class.

The remaining Object fields are read as text: the distance, second title, shop address and video. A String comes back trimmed, and a Number comes back in plain notation without trailing zeros, so a distance of 3.0 reads "3" and 2.5 reads "2.5". Anything else, including null, gives an empty string. I deliberately do not call toString on an arbitrary object, because a nested JSON object would then show up on the card as a dump of its contents.

For the tags, displayTags builds a fresh list on every call, with the producing area first and the activities after it in their stored order. The activity objects are the stored ones, not copies, so a view that reads their type or description sees the same data. Activities that are null or have a blank label are left out, since they would only draw an empty tag. A null activityList simply contributes nothing, so the caller always receives a list.

The tag for the producing area is made by a small private factory in ActivityListDTO that sets only the label. Its type therefore stays 0, just as it does for any ActivityListDTO that is never given one. I considered a reserved type value to mark it, but I do not know which values the server uses, and inventing one here could collide with a real one.

A tempting alternative is to change the declared types, making picHeight an int or the prices BigDecimal. I reject it. The getters and setters are used elsewhere, the screen passes getMinGoodsPrice straight to a text view, and a stricter field type could make a whole response fail to parse over one odd value. Cleaning values inside the setters is no better, because a JSON mapper that writes fields directly would probably bypass them. Deriving on demand leaves the stored form alone.

I also avoid the get and is prefixes on the new public methods. If some mapper in the program works from bean properties, methods named like getters could end up in serialized output; names such as lowestPrice and displayTags stay out of that. For the same reason I add no fields: the results are computed on each call, and the work is a few small parses per card, so storing them would only create state that can go stale after a setter runs.

The comments have to follow. The description at the top says no method copies or validates, which stays true of the getters and setters only, so it now says so and mentions the derived methods. The notes on the Object fields, on the prices and on activityList each point to the reading that meets the obligation, while still warning about the raw values. The international screen can move to displayTags separately; until it does, an entry whose area it has already blanked simply gets no area tag from the new method.

Tests should pin down the reversed prices above, "12" against "12.00", one unreadable price, and two unreadable prices. For pictures, they should cover the mixed Double and String case giving 720, plus a zero width giving 0. For tags, the important check is calling displayTags twice on an entry with a producing area: both calls should give the same labels in the same order, and getProducingArea and getActivityList should still return what was set. A null activity list with no area should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of goods entries, each with an optional list of activity entries, in three levels
- * of plain getter-and-setter classes. The wrapper holds only the list. No method copies, validates
- * or fills in defaults, so every reference read back is the one stored, and any field left unset
- * stays null, or 0 for type.
+ * of getter-and-setter classes. The wrapper holds only the list. No getter or setter copies,
+ * validates or fills in defaults, so every reference they read back is the one stored, and any
+ * field left unset stays null, or 0 for type. A goods entry also has methods that work out what a
+ * screen shows from the stored fields; none of them changes a field.
  */
 package com.belvavan.app.bean.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternationalListBean {
@@ -32,8 +36,9 @@
 
         /**
          * distanceStr, goodsSecondTitle, minMarketPrice, picHeight, picWidth, shopAddress and
-         * goodsVideo are Object, so their runtime type is not fixed here. picHeight and picWidth
-         * need an instanceof check before being used as numbers.
+         * goodsVideo are Object, so their runtime type is not fixed here and the getters return
+         * them raw. picHeightFor, marketPrice and the methods ending in Text read them whether
+         * they hold a String or a Number.
          */
         private Object distanceStr;
         private String goodsId;
@@ -42,8 +47,8 @@
         private String goodsTitle;
         /**
          * maxGoodsPrice and minGoodsPrice are Strings, and no ordering between them is enforced,
-         * so nothing stops min from exceeding max. Any arithmetic needs a parse that copes with
-         * null.
+         * so nothing stops min from exceeding max. lowestPrice and highestPrice parse them and put
+         * them in order; arithmetic on the raw strings needs a parse that copes with null.
          */
         private String maxGoodsPrice;
         private String minGoodsPrice;
@@ -55,7 +60,8 @@
         private String shopName;
         /**
          * Null until setActivityList is called, so an entry without activities may carry either
-         * null or an empty list, and readers have to handle both.
+         * null or an empty list, and readers of the raw list have to handle both. displayTags
+         * always gives a list.
          */
         private List<ActivityListDTO> activityList;
         private Object goodsVideo;
@@ -92,6 +98,46 @@
             return minMarketPrice;
         }
 
+        /**
+         * The lower of the two goods prices, whichever field holds it. If only one of them can be
+         * read as a number, that one; null if neither can.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal min = numberOf(minGoodsPrice);
+            BigDecimal max = numberOf(maxGoodsPrice);
+            if (min == null || max == null) {
+                return min == null ? max : min;
+            }
+            return min.min(max);
+        }
+
+        /**
+         * The higher of the two goods prices, with the same rules as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal min = numberOf(minGoodsPrice);
+            BigDecimal max = numberOf(maxGoodsPrice);
+            if (min == null || max == null) {
+                return max == null ? min : max;
+            }
+            return max.max(min);
+        }
+
+        /**
+         * Compares by amount, so "12" and "12.00" are one price and not a range.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal lowest = lowestPrice();
+            return lowest != null && lowest.compareTo(highestPrice()) != 0;
+        }
+
+        /**
+         * minMarketPrice as a number, or null if it cannot be read as one.
+         */
+        public BigDecimal marketPrice() {
+            return numberOf(minMarketPrice);
+        }
+
         public Object getPicHeight() {
             return picHeight;
         }
@@ -100,6 +146,20 @@
             return picWidth;
         }
 
+        /**
+         * Height that keeps the picture's proportions when it is drawn shownWidth wide, or 0 if
+         * the stored size is missing, unreadable or not positive.
+         */
+        public int picHeightFor(int shownWidth) {
+            BigDecimal height = numberOf(picHeight);
+            BigDecimal width = numberOf(picWidth);
+            if (height == null || width == null || height.signum() <= 0 || width.signum() <= 0) {
+                return 0;
+            }
+            return height.multiply(BigDecimal.valueOf(shownWidth))
+                    .divide(width, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public String getProducingArea() {
             return producingArea;
         }
@@ -108,6 +168,25 @@
             return shopAddress;
         }
 
+        /**
+         * This and the next three give the Object fields as text, empty when there is none.
+         */
+        public String distanceText() {
+            return textOf(distanceStr);
+        }
+
+        public String secondTitleText() {
+            return textOf(goodsSecondTitle);
+        }
+
+        public String shopAddressText() {
+            return textOf(shopAddress);
+        }
+
+        public String videoText() {
+            return textOf(goodsVideo);
+        }
+
         public String getShopName() {
             return shopName;
         }
@@ -168,6 +247,27 @@
             return activityList;
         }
 
+        /**
+         * The tags to draw for this entry: the producing area first, then every activity that has
+         * a label, in stored order. The list is new on each call, the activities are the stored
+         * ones.
+         */
+        public List<ActivityListDTO> displayTags() {
+            List<ActivityListDTO> tags = new ArrayList<>();
+            String area = textOf(producingArea);
+            if (!area.isEmpty()) {
+                tags.add(ActivityListDTO.ofLabel(area));
+            }
+            if (activityList != null) {
+                for (ActivityListDTO activity : activityList) {
+                    if (activity != null && !textOf(activity.getActivityLabel()).isEmpty()) {
+                        tags.add(activity);
+                    }
+                }
+            }
+            return tags;
+        }
+
         public Object getGoodsVideo() {
             return goodsVideo;
         }
@@ -178,6 +278,32 @@
 
         public void setGoodsVideo(Object goodsVideo) {
             this.goodsVideo = goodsVideo;
+        }
+
+        /**
+         * A String trimmed, a Number in plain notation without trailing zeros (3.0 gives "3"), and
+         * an empty string for null or any other type.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            BigDecimal number = value instanceof Number ? numberOf(value) : null;
+            return number == null ? "" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Null when the value is null or its text is not a decimal number.
+         */
+        private static BigDecimal numberOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -223,6 +349,15 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * A tag that has only a label; its type stays 0.
+             */
+            private static ActivityListDTO ofLabel(String label) {
+                ActivityListDTO tag = new ActivityListDTO();
+                tag.setActivityLabel(label);
+                return tag;
+            }
         }
     }
 
